The sprite sheet spells out the same frame geometry in several places. A frame's width and height are decoded from the two unsigned byte tables by hand when frames are allocated, when the default size is taken, when a frame is bound, and when a layer is centred. The scaled drawing code also repeats its screen-to-source mapping twice, once per axis, each copy with its own mirroring branch. Every copy is a chance for the axes or tables to drift apart. The arithmetic should live in one place. Drawing results and every caller-visible value must stay exactly as they are.

Two byte tables give a frame's size today: the width sits in `imageIds` and the height in `imageOffsets`. Neither field name says that. Every reader has to mask the byte with `& 0xFF` to get it unsigned. `load` does this when it sizes each `frames[f]` array and again for `defaultImage` and `defaultOffset`. `bindFrame` does it for `sheetWidth` and `sheetHeight`. `drawLayer` does it to turn a left edge into the centre that `drawFrame` expects. That makes four sites across three methods, all written out by hand.

The names are the main hazard. Nothing at a use site says that `imageIds` means width. A slip that swaps the two tables, or that drops the mask and turns a width of 200 into a negative number, would compile cleanly. It would only show up as a garbled sprite. Two small private accessors, `frameWidth(f)` and `frameHeight(f)`, state the meaning once. They keep the mask in one spot, and they make each site read as what it means.

The public fields stay as they are. Other code reads them directly: the sprite logic reads `sheet.imageIds[imageIndex] & 0xFF`, `sheet.defaultImage` and `sheet.defaultOffset`. The road renderer calls `bindFrame` and reads `scanColors`. So the accessors are private and purely internal, and the stored layout that `load` reads is untouched. `defaultImage` and `defaultOffset` still get the width and height of frame 0, only spelled through the accessors.

The second duplication is inside `drawFrame`. For each destination row it computes `sy = (row - top) * h / sh` and mirrors it when bit `0x80` is set. For each column it computes `sx = (col - left) * w / sw` and mirrors it when bit `0x40` is set. The two computations are the same formula with the axis swapped: take the offset from the scaled start, scale it back to the frame's length, and optionally reflect. I want one static helper, `sourcePixel(pos, start, scaled, full, mirror)`, that returns `(pos - start) * full / scaled`, reflected to `full - 1 - s` when mirror is true. I also want the two mirror booleans worked out once, before the loops, instead of testing `flip` on every pixel.

The code suggests some other ways to do this. I could build a per-column lookup table once per call. That is a performance change, not a simplification, and it would leave the row axis unlike the column axis. I could fold the clip bounds into a helper too. They are already a plain `max` and `min` per axis, and wrapping them would hide more than it saves. I could also read `w` and `h` from `frameWidth(f)` instead of the image. But the image is what actually gets sampled through `getRGB`, so its own dimensions stay the honest source there.

The order of integer operations has to be kept exactly. The old line multiplies before it divides: `(col - left) * w / sw`. The helper does the same with `(pos - start) * full / scaled`. So the rounding is identical for every pixel. Reflection is applied after the division, as before, so a mirrored pixel lands at `w - 1 - sx` just as it does now.

Here is an example with a 16-pixel-wide frame drawn at its own size. `size` is 0 and becomes 256, so `sw` is 16. Take `left` as 10 and column 13. The old code gives `sx = 3 * 16 / 16 = 3`, or 12 with `0x40` set. `sourcePixel(13, 10, 16, 16, true)` computes the same 3 and reflects it to 12. Now draw the same frame at `size` 512, so `sw` is 32. Column 13 gives `3 * 16 / 32 = 1` under both versions, and 14 when mirrored. For `drawLayer` with a frame whose width byte is 0xC8, the centre moves from `x` to `x + 200 / 2 = x + 100` in both versions. The mask stops that byte from reading as -56.

A few edge cases need checking. When `size` is small enough that `sw` or `sh` is 0, the clip test already returns. With `sw` at 0, `x1` becomes `min(left, …)` and `x0` becomes `max(left, …)`, so `x1 <= x0` holds before any division by `scaled` can happen. The helper is never reached with a zero divisor. Frames whose width or height byte is above 127 keep working because the mask stays inside the accessors. Nothing about `lookupFrame`, palettes or `init` is involved.

No caller-visible behaviour changes. The public fields keep their names and contents, `bindFrame` sets the same statics, and `drawLayer` and `drawFrame` keep their signatures and pixel output. The comments above `drawFrame` about the centre, the ground row and the two flip bits stay true. The new helper gets a short comment naming its parameters, since the axis it serves depends on the caller.

A test should pin down the drawing geometry rather than the helpers, because the helpers are private. Drawing a small asymmetric frame at size 0 and at 512, plain and with each flip bit, should produce the same clipped image as before. A frame with a width byte above 127 should still allocate `width * height` pixels and centre correctly in `drawLayer`. The existing `lookupFrame` check is unaffected and still applies.

@@ -34,6 +34,22 @@
         return value;
     }
 
+    // the width and height of frame f, kept unsigned in imageIds and imageOffsets
+    private int frameWidth(int f) {
+        return imageIds[f] & 0xFF;
+    }
+
+    private int frameHeight(int f) {
+        return imageOffsets[f] & 0xFF;
+    }
+
+    // maps a screen position on one axis to a source pixel: start is where the scaled frame
+    // begins on that axis, scaled its length on screen and full its length in the frame
+    private static int sourcePixel(int pos, int start, int scaled, int full, boolean mirror) {
+        int s = (pos - start) * full / scaled;
+        return mirror ? full - 1 - s : s;
+    }
+
     public void load(InputStream in) throws IOException {
         featureFlags = read(in, 4);
         int count = read(in, 1);
@@ -45,11 +61,11 @@
             imageOffsets[f] = (byte) in.read();
         }
         for (int f = 0; f < count; f++) {
-            frames[f] = new byte[(imageIds[f] & 0xFF) * (imageOffsets[f] & 0xFF)];
+            frames[f] = new byte[frameWidth(f) * frameHeight(f)];
             in.read(frames[f]);
         }
-        defaultImage = imageIds[0] & 0xFF;
-        defaultOffset = imageOffsets[0] & 0xFF;
+        defaultImage = frameWidth(0);
+        defaultOffset = frameHeight(0);
         palettes = new int[read(in, 1)][read(in, 1)];
         for (int p = 0; p < palettes.length; p++) {
             for (int c = 0; c < palettes[p].length; c++) {
@@ -83,8 +99,8 @@
     }
 
     public void bindFrame(int f) {
-        sheetWidth = imageIds[f] & 0xFF;
-        sheetHeight = imageOffsets[f] & 0xFF;
+        sheetWidth = frameWidth(f);
+        sheetHeight = frameHeight(f);
     }
 
     public void selectFrame(int f) {
@@ -122,7 +138,7 @@
 
     // x is the left edge of the layer
     public void drawLayer(int f, int x, int y, int flip, int size) {
-        drawFrame(f, x + (imageIds[f] & 0xFF) / 2, y, flip, size);
+        drawFrame(f, x + frameWidth(f) / 2, y, flip, size);
     }
 
     // x is the centre and y the ground row; size is in 256ths and 0 draws the frame's own size;
@@ -149,18 +165,13 @@
         int[] src = new int[w * h];
         img.getRGB(src, 0, w, 0, 0, w, h);
         int[] dst = new int[(x1 - x0) * (y1 - y0)];
+        boolean mirrorX = (flip & 0x40) != 0;
+        boolean mirrorY = (flip & 0x80) != 0;
         int i = 0;
         for (int row = y0; row < y1; row++) {
-            int sy = (row - top) * h / sh;
-            if ((flip & 0x80) != 0) {
-                sy = h - 1 - sy;
-            }
+            int sy = sourcePixel(row, top, sh, h, mirrorY);
             for (int col = x0; col < x1; col++) {
-                int sx = (col - left) * w / sw;
-                if ((flip & 0x40) != 0) {
-                    sx = w - 1 - sx;
-                }
-                dst[i++] = src[sy * w + sx];
+                dst[i++] = src[sy * w + sourcePixel(col, left, sw, w, mirrorX)];
             }
         }
         canvas.drawImage(Image.createRGBImage(dst, x1 - x0, y1 - y0, true), x0, y0, Graphics.TOP | Graphics.LEFT);
